Today `/lag reload` tears every module down before it knows whether the edited `config.yml` is usable. A YAML syntax error makes the server restart every module on the bundled defaults without saying so. A switch such as `clear-lag.enabled: maybe` is silently treated as its default. If a module throws while starting, the reload leaves the plugin half rebuilt.

The reload should work like this instead. A broken file is refused, with a clear reason, and the running setup keeps running. If the new settings fail to start, the previous settings come back. Callers should be able to tell whether the reload applied and, if not, why.

Right now `reloadPlugin` runs three calls in a fixed order: `stopModules()`, then `reloadConfig()`, then `startModules()`. Nothing between them looks at what `reloadConfig()` actually produced. The plugin commits to the teardown before it has read a single byte of the new file.

That matters because of how Bukkit's `reloadConfig` handles a file it cannot parse. It goes through `YamlConfiguration.loadConfiguration`, which catches the parse error, logs it and returns an empty configuration. The jar's defaults are then attached to that empty configuration. So a stray tab or an unclosed quote in `config.yml` does not stop the reload. Every module is rebuilt from the bundled defaults, and the admin's tuned values vanish until the file is fixed. The only trace is one console line from Bukkit that does not mention SyviLor's reload at all.

The module switches have a quieter version of the same weakness. `startModules` reads each switch with `getConfig().getBoolean(key, default)`. Take a file containing `clear-lag.enabled: maybe`. The value is a string, so `getBoolean` returns the default `true` and the clear task starts anyway. Nothing is logged. The same happens with `hopper-limiter.enabled: maybe`, except there the default is `false`, so the hopper limiter stays off. In both cases the admin believes a setting took effect that the plugin ignored.

The third gap is a failure inside `startModules` itself. Say the new settings make a module's constructor or `start()` throw. The exception escapes `reloadPlugin` after some modules are already running: the language manager, the TPS monitor, possibly the guardian with its wrapped handlers. The fields set after the throw stay null. The plugin is then in a state that neither the old nor the new config describes.

The plan is to split reload into a check phase and a commit phase. Before anything is stopped, I load `config.yml` from `getDataFolder()` into a fresh `YamlConfiguration`. Unlike `loadConfiguration`, calling `load` directly throws `InvalidConfigurationException` or `IOException`, so I can turn those into a readable reason. I then walk a fixed list of the six switch keys that `startModules` reads. Any key that is present but fails `isBoolean` is an error naming the key and the value it found.

If that check fails, `reloadPlugin` logs a warning, records the reason and returns without touching the running modules. With `clear-lag.enabled: maybe`, the reason becomes "clear-lag.enabled must be true or false, found 'maybe'", and the old clear task keeps running on its old interval.

A missing file deliberately passes the check. Today a deleted `config.yml` simply means `reloadConfig` falls back to the jar's defaults, and I don't want to turn that into an error. Switches that are absent also pass, because absence is what the defaults in `startModules` exist for. The hopper limiter's `false` fallback keeps applying exactly as before.

For start-up failures, I take a text snapshot of the live configuration with `saveToString()` before stopping anything. If `startModules` throws a `RuntimeException`, the plan is:
- log it at SEVERE with the stack trace;
- call `stopModules()` again, which unwraps the guardian if it got that far, cancels tasks, unregisters listeners and nulls the fields;
- clear every top-level key of the fresh config and load the snapshot back into it;
- start the modules again on those restored values.

`saveToString` writes only explicit values, not defaults. After `reloadConfig` the jar defaults are attached again, so the restored config resolves to the same effective values the old modules ran with. Keys are cleared before `loadFromString` so that keys which appear only in the rejected file do not linger on older Bukkit versions, where loading may not clear the section first.

If the restored settings also fail to start, I stop everything and log that the modules are stopped. I do not loop. That is no worse than today, where the same failure would leave things half started, and it is safer because nothing is left partially wired.

I considered a narrower fix: just wrap `startModules` in a try/catch. That handles the third gap but not the first two. Parse errors and bad switches never throw; they silently produce defaults. Checking the switches after `reloadConfig` would also be too late. By then the old modules are gone and the cached config has been replaced, so "keep running as before" would already need the restore path.

Validating the raw file up front is the only place where the first two problems can be told apart from a legitimate change. It also keeps the cheap, common failure — a typo — from ever causing a teardown.

Callers need to learn the outcome, so `reloadPlugin` now returns a boolean: `true` when the new settings are running, `false` otherwise. Changing `void` to `boolean` is source compatible. The command's existing `plugin.reloadPlugin();` statement still compiles and behaves as before. A new `getLastReloadError()` exposes the recorded reason so the command can report it later. The field is cleared on a successful reload.

These new log lines are plain English, like the fallback already used in `onDisable`. That is deliberate: during the failure path `langManager` can be null after `stopModules`, and the language files have no keys for these messages.

The class Javadoc's overview says `reloadPlugin()` "tears down and rebuilds everything". That is no longer the whole story, so I update it to describe the check and the rollback. The old comments inside `reloadPlugin` about ordering are kept in spirit: stop before start, reload between them.

Several edge cases need care:
- `contains` on the candidate does not see defaults, because none are attached to it. So "present" really means written in the file.
- A switch written as YAML `yes` or `on` is parsed as a boolean by the YAML 1.1 parser Bukkit uses, so it still passes, as it works today.
- Only `RuntimeException` is caught around `startModules`. Errors such as `OutOfMemoryError` should still propagate.
- `onEnable` is untouched. A first start-up failure still propagates to Bukkit, which disables the plugin and runs `onDisable`.

Tests should cover these cases:
- A syntactically broken `config.yml` returns `false`, leaves `getTpsMonitor()` pointing at the same instance as before, and sets a reason starting with "config.yml is not valid YAML".
- A non-boolean switch is rejected with its key in the reason.
- A missing file reloads successfully on defaults.
- A module that throws from `start()` leads to the previous values being active again, for example an unchanged `clear-lag` interval read through `getConfig()`, plus a `false` return with the recorded reason.
- A clean reload returns `true` and clears any earlier error.

@@ -17,9 +17,16 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.logging.Level;
 
 /**
  * {@link SyviLorPlugin} is the main Bukkit plugin class for SyviLor.
@@ -34,8 +41,12 @@
  * {@code onDisable()} calls {@link #stopModules()}, which unwraps the plugin
  * guardian's handlers, cancels all scheduled tasks, unregisters listeners,
  * shuts down the stats manager and nulls every module reference.
- * {@code reloadPlugin()} tears down and rebuilds everything, so
- * {@code /lag reload} picks up config changes without restarting the server.</p>
+ * {@code reloadPlugin()} first checks the new {@code config.yml} and refuses to
+ * reload when it cannot be parsed or a module switch is not a boolean, leaving
+ * the running modules untouched. Otherwise it tears down and rebuilds everything,
+ * so {@code /lag reload} picks up config changes without restarting the server.
+ * If the rebuilt modules fail to start, the previous settings are put back and the
+ * modules are started on them again.</p>
  *
  * <p><b>Lifecycle:</b> {@code onEnable} saves the default config, starts modules
  * and registers the {@code /lag} command. Getters are exposed so other classes
@@ -56,6 +67,16 @@
     private LangManager langManager;
     private UpdateChecker updateChecker;
 
+    // The switches read by startModules; a reload is refused when one of them is present but
+    // not a boolean, because getBoolean would silently fall back to its default.
+    private static final String[] MODULE_TOGGLES = {
+            "clear-lag.enabled", "stats.enabled", "mob-limiter.enabled", "item-merge.enabled",
+            "redstone-limiter.enabled", "hopper-limiter.enabled"
+    };
+
+    // Reason the most recent reload did not apply the new config, or null if it did.
+    private String lastReloadError;
+
     @Override
     public void onEnable() {
         // The default config must be on disk before startModules, since every module reads its
@@ -87,14 +108,86 @@
         getLogger().info(disabled);
     }
 
-    public void reloadPlugin() {
+    public boolean reloadPlugin() {
+        // The new file is checked before anything is torn down: a YAML syntax error would
+        // otherwise make reloadConfig fall back to an empty config and restart every module on
+        // the bundled defaults.
+        String problem = validateConfigFile();
+        if (problem != null) {
+            lastReloadError = problem;
+            getLogger().warning("Reload aborted, keeping the running configuration: " + problem);
+            return false;
+        }
+        // The live settings are kept as text so they can be put back if the new ones fail to start.
+        String previous = getConfig().saveToString();
         // Stopping first cancels every task and unregisters every listener owned by this plugin,
         // so the rebuilt modules never run alongside the old ones.
         stopModules();
         // The config is reloaded between stop and start so the new module instances read fresh
         // values rather than the cached ones.
         reloadConfig();
-        startModules();
+        try {
+            startModules();
+            lastReloadError = null;
+            return true;
+        } catch (RuntimeException e) {
+            lastReloadError = "modules failed to start: " + e;
+            getLogger().log(Level.SEVERE, "Reload failed while starting modules, restoring the previous configuration.", e);
+        }
+        // Whatever the failed start left running is removed before the old settings are applied.
+        stopModules();
+        if (!restoreConfig(previous)) {
+            return false;
+        }
+        try {
+            startModules();
+            getLogger().warning("SyviLor is running on the previous configuration; fix config.yml and reload again.");
+        } catch (RuntimeException e) {
+            stopModules();
+            getLogger().log(Level.SEVERE, "The previous configuration could not be started either; SyviLor modules are stopped.", e);
+        }
+        return false;
+    }
+
+    private String validateConfigFile() {
+        File file = new File(getDataFolder(), "config.yml");
+        // A missing file is not an error: reloadConfig then uses the defaults bundled in the jar,
+        // exactly as before.
+        if (!file.isFile()) {
+            return null;
+        }
+        YamlConfiguration candidate = new YamlConfiguration();
+        try {
+            candidate.load(file);
+        } catch (IOException e) {
+            return "config.yml could not be read: " + e.getMessage();
+        } catch (InvalidConfigurationException e) {
+            return "config.yml is not valid YAML: " + e.getMessage();
+        }
+        // Missing switches are fine, startModules supplies their defaults; present ones must be
+        // real booleans.
+        for (String key : MODULE_TOGGLES) {
+            if (candidate.contains(key) && !candidate.isBoolean(key)) {
+                return key + " must be true or false, found '" + candidate.get(key) + "'";
+            }
+        }
+        return null;
+    }
+
+    private boolean restoreConfig(String previous) {
+        FileConfiguration config = getConfig();
+        // Keys only present in the rejected file are cleared so they cannot survive the restore;
+        // the jar defaults attached by reloadConfig stay in place.
+        for (String key : config.getKeys(false)) {
+            config.set(key, null);
+        }
+        try {
+            config.loadFromString(previous);
+            return true;
+        } catch (InvalidConfigurationException e) {
+            getLogger().log(Level.SEVERE, "The previous configuration could not be restored; SyviLor modules are stopped.", e);
+            return false;
+        }
     }
 
     private void startModules() {
@@ -208,6 +301,11 @@
         return updateChecker;
     }
 
+    public String getLastReloadError() {
+        // Null after a successful reload or when no reload has been attempted.
+        return lastReloadError;
+    }
+
     public String color(String text) {
         // A null input becomes an empty string rather than an exception.
         return ChatColor.translateAlternateColorCodes('&', text == null ? "" : text);
